The floating overlay always takes the full usable screen width and 40% of the usable height. A user who wants a narrower or shorter prompter, for example to keep more of the app underneath in sight, has no way to get one. Let callers choose what share of the usable width and height the overlay takes. The choice should apply when the overlay is created and on the next content refresh of an existing one. It should never exceed the usable area or fall below today's minimum sizes. Callers that choose nothing must keep today's size.

The overlay's size is decided in one place, when its view is set up. The code there reads the system display metrics, subtracts the margin constants and writes a width and a height into the layout params of `rl`. Nothing in that calculation comes from a caller, so the only inputs are the screen and the constants.

The width expression hides this a little. It calls `screenWidth.coerceIn(SizeUtils.dp2px(200f).toFloat(), screenWidth)`, which looks like a range, but the value being clamped is also the upper bound. The result is therefore always the full usable width, and the 200 dp lower bound never has any effect. The height is `screenHeight / 2.5f`, raised to at least 200 px. Both bounds are sensible, and they start to matter as soon as the starting value can vary.

I want the option to work the way the other settings in this object work. The file's opening comment says that `setRightBean` and `setScrollTextContent` store state which `initView` then pushes into the views, and the settings activity already calls `setScrollTextContent`. A `setOverlaySize` that takes two ratios and stores them fits that pattern. I prefer ratios to pixel or dp values because the calculation is already relative to the usable screen, and a caller then needs to know nothing about margins or density.

Storing the ratios is not enough on its own. The present calculation runs only during view setup, so a choice made after that would have no effect on the existing view. The refresh path in `initViewHolder` already fetches `R.id.layout_bg` to set its background alpha, so it is the natural second place to apply a size. That means the calculation has to move out of the setup block into a private function, `applyOverlaySize`, which both places call.

I do not want the refresh to resize every time, though. Today a refresh leaves the dimensions alone. If it always recalculated them, a change in the display metrics since setup could alter the size for callers who never asked for anything. So the setter raises `overlaySizeChanged`, the refresh resizes only when that flag is set, and `applyOverlaySize` clears it. Setup applies the size unconditionally, so a view created after the choice gets the right dimensions and the next refresh has nothing left to do.

I also considered having the setter push the size out immediately through the refresh. I decided against it, because the refresh pushes all the other stored state too, and a size setter should not cause that. It would also force callers to install the overlay before choosing a size. Storing the value and waiting keeps the call order free, at the cost that an overlay already on screen keeps its size until its next refresh. The comment on the setter says so.

The defaults must reproduce today's numbers. Take a screen of 1080 by 2400 px at density 3, where the 10 dp side margins are 30 px each and the 120 dp and 76 dp margins are 360 px and 228 px. The usable area is 1020 by 1812 px, and the present code gives a width of 1020 and a height of 724, since 724.8 is truncated. With ratios of 1 and 0.4 the new expressions also give 1020 and 724. The usable height is a whole number of pixels, so replacing the division by 2.5 with a multiplication by 0.4 does not move the truncated result.

With ratios of 0.7 and 0.25 on the same screen, the overlay becomes 714 by 453 px, a size that cannot be obtained today. Ratios of 0.5 and 0.1 show the lower bounds at work. Half the width is 510 px, but 200 dp is 600 px at this density, so the width becomes 600. A tenth of the height is about 181 px, so the height becomes 200. The setter clamps each ratio to the range from 0 to 1, so a value of 1.5 simply means the whole usable dimension, and a negative value ends up at the minimum size.

Two comments need to follow the change. The opening comment should name the new setter along with the other two. The comment on the margin constants says they are used when sizing the overlay in `initView`, and that use moves to `applyOverlaySize`. The debug message that prints the previous width and height moves along unchanged, so it will also appear when a refresh applies a new size.

A test should pin down the default dimensions, a reduced pair such as 0.7 and 0.25, both minimums, and a ratio above 1. It should also check that a refresh after `setOverlaySize` resizes the layout once, and that a refresh without it leaves the layout params untouched. The overlay's window probably wraps its content and so follows the new params, but that still has to be checked on a device with the overlay already created.

@@ -1,7 +1,7 @@
 /*
  * Runs a system-wide floating overlay through FloatingX, always addressed by the tag "tag1", which
- * must match the tag set in install. install must run first; setRightBean and setScrollTextContent
- * store state that initView then pushes into the overlay's views. The overlay runs a lead-in
+ * must match the tag set in install. install must run first; setRightBean, setScrollTextContent
+ * and setOverlaySize store state that initView pushes into the views. The overlay runs a lead-in
  * countdown, then starts recording or scrolling. For non-VIP users it also starts a per-second
  * timer that shows the remaining free time. The close button, the back-to-app button and the
  * timer's finish all post Stop and CloseService, then report the remaining seconds to the
@@ -59,6 +59,13 @@
      * Left empty, the scroll view keeps whatever text it already has.
      */
     private var scrollTextContent: String = ""
+    /**
+     * Shares of the usable screen width and height, from 0 to 1. overlaySizeChanged is set by
+     * setOverlaySize and cleared once applyOverlaySize has resized the layout.
+     */
+    private var overlayWidthRatio: Float = 1f
+    private var overlayHeightRatio: Float = 0.4f
+    private var overlaySizeChanged: Boolean = false
 
     /**
      * Picks one of three states from rightBean. VIP hides both labels and counts down. A non-VIP
@@ -72,6 +79,9 @@
         val tvVipTitle = holder.getView<TextView>(R.id.tv_vip_title)
         if (scrollTextContent.isNotEmpty()) {
             scrollTextView.setContentText(scrollTextContent)
+        }
+        if (overlaySizeChanged) {
+            applyOverlaySize(holder.getView(R.id.layout_bg))
         }
         holder.getView<RotateLayout>(R.id.layout_bg).background?.run {
             // Maps the stored rate onto the drawable's 0–255 alpha range; a rate of 0.5 gives 127.
@@ -215,8 +225,36 @@
     }
 
     /**
-     * Used only when sizing the overlay in initView, not in setBorderMargin. Converted from dp
-     * once, when the object is first used.
+     * Ratios outside 0 to 1 are clamped. An existing overlay keeps its size until the next initView.
+     */
+    fun setOverlaySize(widthRatio: Float, heightRatio: Float) {
+        overlayWidthRatio = widthRatio.coerceIn(0f, 1f)
+        overlayHeightRatio = heightRatio.coerceIn(0f, 1f)
+        overlaySizeChanged = true
+    }
+
+    // 按屏幕尺寸限制悬浮窗宽高
+    private fun applyOverlaySize(layout: RotateLayout) {
+        // Uses the system display metrics, so the sizes are full-screen pixel sizes.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // At 1080 px wide with a 10 dp margin of 30 px at density 3, the usable width is 1020 px.
+        val screenWidth = displayMetrics.widthPixels - LeftRightBorderMargin * 2
+        val screenHeight = displayMetrics.heightPixels - BottomBorderMargin - TopBorderMargin
+
+        val lp = layout.layoutParams as FrameLayout.LayoutParams
+        LogUtils.debugInfo("init ---> Width: ${lp.width}, Height: ${lp.height}")
+
+        // The width is at least 200 dp and the height at least 200 px, however small the ratios.
+        lp.width = (screenWidth * overlayWidthRatio).coerceIn(SizeUtils.dp2px(200f).toFloat(), screenWidth).toInt()
+        lp.height = (screenHeight * overlayHeightRatio).coerceAtLeast(200f).toInt()
+        // The new size only takes effect once the params are set back on the layout.
+        layout.layoutParams = lp
+        overlaySizeChanged = false
+    }
+
+    /**
+     * Used only when sizing the overlay in applyOverlaySize, not in setBorderMargin. Converted from
+     * dp once, when the object is first used.
      */
     private val BottomBorderMargin = SizeUtils.dp2px(120f).toFloat()   // 操作区域边距
     private val TopBorderMargin = SizeUtils.dp2px(76f).toFloat()       // 顶部边距
@@ -315,28 +353,7 @@
                             }
                         }
 
-                        // 按屏幕尺寸限制悬浮窗宽高
-                        rl.run {
-                            // Uses the system display metrics, so the sizes are full-screen pixel
-                            // sizes.
-                            val displayMetrics = Resources.getSystem().displayMetrics
-                            // At 1080 px wide with a 10 dp margin of 30 px at density 3, the
-                            // usable width is 1020 px.
-                            val screenWidth = displayMetrics.widthPixels - LeftRightBorderMargin * 2
-                            val screenHeight = displayMetrics.heightPixels - BottomBorderMargin - TopBorderMargin
-
-                            val lp = getLayoutParams() as FrameLayout.LayoutParams
-                            LogUtils.debugInfo("init ---> Width: ${lp.width}, Height: ${lp.height}")
-
-                            // Sets the width to the usable width, with 200 dp as the lower bound.
-                            lp.width = screenWidth.coerceIn(SizeUtils.dp2px(200f).toFloat(), screenWidth).toInt()
-                            // The height is 40% of the usable height, raised to at least 200 px.
-                            // For example, a usable height of 2000 px gives 800 px.
-                            lp.height = (screenHeight / 2.5f).coerceAtLeast(200f).toInt()
-                            // The clamped size only takes effect once the params are set back on
-                            // the layout.
-                            setLayoutParams(lp)
-                        }
+                        applyOverlaySize(rl)
                     }
                 })
                 // 设置触摸监听，可与onViewCreated/ViewLifecycle共存
